GET calls can only hand back a body as a String. Anything else comes back with a null result, and only the status and content-type data are filled in. That makes binary downloads impossible through this request: files, images and archives need their raw bytes, and decoding them as UTF-8 text corrupts them.

Callers should be able to ask for `byte[]` and get the body exactly as the server sent it. A response without a body should give null. String requests and all other classes should behave as they do now.

Today the response handler fills the common callback fields, takes the entity, and decodes the whole body as UTF-8 before it looks at the requested class. A body-less response gives null. If the simple name of `clazz` is "String", the decoded text becomes both the stored response and the returned value. For every other class the handler returns null. So a caller who wants bytes has two options. It can ask for String, which runs the body through a UTF-8 decoder that replaces malformed sequences. Or it can ask for anything else, which discards the body entirely. Neither gives the payload intact.

The cause is that the body is always turned into a String first, whatever the caller asked for. The entity stream can be read only once. Adding a second branch after that decoding step cannot work, because by then the bytes are gone. The decision about how to read the body therefore has to move ahead of the read itself.

I restructure the handler so each branch reads the entity in its own way. The String branch keeps exactly what it does now: it decodes with `Charset.forName("utf-8")`, calls `setResponse`, and returns the text. A new branch for `byte[].class` reads the body with `EntityUtils.toByteArray`, which sits in the utility class the file already uses, and returns the array unchanged. I compare against `byte[].class` directly instead of by simple name. That is exact and does not rely on the "byte[]" spelling that `getSimpleName` produces for arrays. The existing `@SuppressWarnings("unchecked")` already covers the cast to `T`.

In the byte branch I deliberately do not call `setResponse`. That field holds text, and putting the bytes through a String would bring back the very corruption this feature exists to avoid. The raw data reaches the caller through `setResult`, which the surrounding `execute` already calls with whatever the handler returns. The status and content-type data still come from `setCommonCallbackResult`, which runs first and is unchanged.

For other classes the result stays null, as before. Previously, though, the body was read into a String as a side effect, which drained the stream. So that the connection is still released in the same way, the fall-through path calls `EntityUtils.consume`. It tolerates a null entity, so a body-less response does not throw there. The comment at the end of the handler gets updated to say this, and the header comment at the top of the class now describes both accepted body types instead of claiming that only String is handled.

Edge cases. A response with no entity gives null for byte[], mirroring the String branch. An empty entity gives a zero-length array, not null. That distinction is worth pinning in a test, because callers may treat them differently. `toByteArray` can throw `IOException` while reading. The handler already declares that, and the outer `catch (final IOException e)` records it as the error text, just as for String bodies.

Two examples. A GET whose body is the four bytes 0x89 0x50 0x4E 0x47, requested as `byte[].class`, currently yields a null result with the status filled in. With the change it yields a four-element array holding exactly those values. Requested as String, it gives the same text today and afterwards: 0x89 is not valid UTF-8 and becomes a replacement character. A plain JSON body requested as String gives the identical decoded text in both the result and the response field, before and after.

Tests should cover several things. A byte[] request against a binary body must return the bytes unchanged and leave the response text unset. A byte[] request against a response with no entity must return null while the status is recorded. A String request must behave as it does now. A request for some other class, such as Integer, must still return null with the status fields filled. Nothing else in the class needs to change: the factory creates this request with no arguments, and existing String callers compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET to the base address with the URL parameters appended, using the shared timeouts and
- * headers, and fills the result object. Only String is handled as a body type; for any other class
- * the result is null, while status and content-type data are still recorded. Protocol, I/O and
- * other exceptions are logged and stored as the error text instead of being thrown.
+ * headers, and fills the result object. String and byte[] are handled as body types: String gives
+ * the body decoded as UTF-8 and also stores it as the response text, byte[] gives the raw body
+ * bytes with no decoding. For any other class the result is null, while status and content-type
+ * data are still recorded. Protocol, I/O and other exceptions are logged and stored as the error
+ * text instead of being thrown.
  */
 package com.alnelia.service.core;
 
@@ -47,16 +49,25 @@
 
 					setCommonCallbackResult(response, callbackResult);
 					HttpEntity responseEntity = response.getEntity();
-					// The body is always decoded as UTF-8, and a response with no entity gives
-					// null.
-					String responseBody = responseEntity != null ? EntityUtils.toString(responseEntity, Charset.forName("utf-8")) : null;
 					if (clazz.getSimpleName().equals("String")) {
+						// The body is always decoded as UTF-8, and a response with no entity gives
+						// null.
+						String responseBody = responseEntity != null ? EntityUtils.toString(responseEntity, Charset.forName("utf-8")) : null;
 						callbackResult.setResponse(responseBody);
 						return (T) responseBody;
 					}
 
-					// Non-String classes end here, so the result stays null while status fields
-					// stay filled.
+					if (clazz == byte[].class) {
+						// Binary bodies (files, images, archives) are returned as read, with no
+						// decoding; a response with no entity gives null. The response text is
+						// left unset because the bytes need not be text at all.
+						byte[] responseBytes = responseEntity != null ? EntityUtils.toByteArray(responseEntity) : null;
+						return (T) responseBytes;
+					}
+
+					// Other classes end here, so the result stays null while status fields stay
+					// filled. The body is still drained so the connection can be released.
+					EntityUtils.consume(responseEntity);
 					return null;
 				}
 			};
